The Wi-Fi scanner refreshes device status on a fixed three-second timer. Each tick re-reads the stored devices, compares them with the scan results and asks the detector for a new search. Nothing outside the class can change that period.

Screens that only need occasional updates have to accept the same polling load as screens that want quick feedback. Screens that want faster discovery cannot get it either.

The period should be configurable, both when the scanner is created and while it is running. Existing code that builds the scanner with no arguments must keep today's three-second behaviour. Non-positive periods should be rejected.

Right now the status timer period is the literal 3_000, written twice. One copy is in startTimer, where an existing HandlerTimer is restarted. The other is in setupUpdateMagnaStatusTimer, where a new timer is created and started. The value probably means milliseconds. Each tick calls updateMagnaDevicesStatus. That call reads the added devices from KineticDatabaseStorage, compares them against the scan results and calls issueSearch on the detector. So the period sets both how quickly renamed or re-addressed devices are noticed and how often the detector is asked to search.

Because the number is hard-coded, no caller can tune this trade-off. The scanner is built with the no-argument constructor in two places: the component's factory and the add-device activity. Both must keep compiling and keep getting three seconds.

I want one field, mStatusUpdateIntervalMs, to hold the period. A public constant, DEFAULT_STATUS_UPDATE_INTERVAL_MS, will hold the default of 3_000. The no-argument constructor will delegate to a new constructor that takes the interval. That keeps the single place where the adapter, context and connectivity manager are looked up.

Both timer start sites will read the field, so a freshly created timer and a restarted one always agree. The comment in startTimer mentions 3_000 by value, so it has to be reworded to refer to the configured interval.

For changes at runtime I am adding setStatusUpdateInterval, plus a getter so callers can read the value back.

The question is what the setter should do to a timer that is already ticking. cancelTimer sets mUpdateMagnaStatusTimer to null. So a non-null field means start has run and stop or a disconnection has not cancelled it since. In that case I call start on the existing timer with the new value. That mirrors what startTimer already does for an existing timer, and the comment there says it restarts it. The new period therefore takes effect immediately rather than after the next Wi-Fi flip.

When the field is null, the setter only stores the value. The next startTimer, either from start or from a reconnection through handleWifiStateChange, goes through setupUpdateMagnaStatusTimer and picks up the new value.

I considered having the setter call startTimer instead of touching the timer directly. But startTimer creates a timer when none exists. The setter would then start polling before start or after stop, which nobody asked for. So the setter touches the timer only when one exists.

Validation goes into a small static helper, checkInterval, used by both the constructor and the setter. A zero or negative period makes no sense for a repeating timer, and it is unclear what HandlerTimer would do with it. A busy loop of database reads and searches is a real risk. So the helper throws IllegalArgumentException with the rejected value in the message.

Putting the check in the constructor means a bad value fails at construction. It then never surfaces later inside start. The check runs before the adapter and context lookups, so a rejected value also avoids touching the business module.

The field is an int, because the existing call passes an int literal to HandlerTimer.start. Passing an int keeps compiling whether start takes an int or a long, so I avoid guessing its exact signature.

Two examples. Today, new WiFiScannerImpl() followed by start runs updateMagnaDevicesStatus every 3_000. Afterwards the same calls still pass 3_000, via the default constant. With the new code, new WiFiScannerImpl(10_000) followed by start ticks every 10_000.

Calling setStatusUpdateInterval(1_000) on that running scanner restarts the timer at 1_000 straight away. Calling it after stop just records 1_000 for the next start. setStatusUpdateInterval(0) throws, and the stored period stays whatever it was, because the check runs before the assignment.

Some edge cases. After a Wi-Fi disconnection the timer is cancelled and nulled. A setter call at that moment only stores the value. Reconnection then creates a fresh timer with it. Nothing else in the class depends on the literal: the connectivity receiver, the scan flag and the device list handling are untouched. The callback sees exactly the same list updates as before, only at the chosen pace.

A test should pin down several things. The default constructor reports 3_000 from the getter. The one-argument constructor stores its value. Zero and negative values are rejected both at construction and through the setter, and the previous value survives a rejected setter call. Changing the interval while started restarts the existing timer with the new period. Changing it while stopped creates no timer until start runs.

@@ -37,6 +37,15 @@
 public class WiFiScannerImpl extends Scanner {
 
     /**
+     * Status timer period, in milliseconds, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_STATUS_UPDATE_INTERVAL_MS = 3_000;
+
+    /**
+     * Status timer period in milliseconds; each tick syncs stored devices and issues a search.
+     */
+    private int mStatusUpdateIntervalMs;
+    /**
      * Repeating status timer; null after cancelTimer, so the next startTimer builds a fresh one.
      */
     private HandlerTimer mUpdateMagnaStatusTimer;
@@ -59,6 +68,15 @@
     private boolean mWifiConnected;
 
     public WiFiScannerImpl() {
+        this(DEFAULT_STATUS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a scanner whose status timer fires every statusUpdateIntervalMs milliseconds.
+     * Throws IllegalArgumentException when the interval is not positive.
+     */
+    public WiFiScannerImpl(int statusUpdateIntervalMs) {
+        mStatusUpdateIntervalMs = checkInterval(statusUpdateIntervalMs);
         mMagnaSdkAdapter = MagnaSdkAdapter.getInstance();
         mContext = VolutionBusinessModule.getInstance().getContext();
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,10 +121,10 @@
     }
 
     private void startTimer() {
-        // An existing timer is restarted with 3_000; otherwise setupUpdateMagnaStatusTimer creates
-        // one and starts it with the same value.
+        // An existing timer is restarted with the configured interval; otherwise
+        // setupUpdateMagnaStatusTimer creates one and starts it with the same value.
         if (mUpdateMagnaStatusTimer != null) {
-            mUpdateMagnaStatusTimer.start(3_000);
+            mUpdateMagnaStatusTimer.start(mStatusUpdateIntervalMs);
         } else {
             setupUpdateMagnaStatusTimer();
         }
@@ -117,6 +135,29 @@
             mUpdateMagnaStatusTimer.stop();
             mUpdateMagnaStatusTimer = null;
         }
+    }
+
+    /**
+     * Changes the status timer period. A running timer is restarted with the new value right away;
+     * otherwise the value is used the next time the timer starts. Throws IllegalArgumentException
+     * when the interval is not positive, keeping the previous value.
+     */
+    public void setStatusUpdateInterval(int statusUpdateIntervalMs) {
+        mStatusUpdateIntervalMs = checkInterval(statusUpdateIntervalMs);
+        if (mUpdateMagnaStatusTimer != null) {
+            mUpdateMagnaStatusTimer.start(mStatusUpdateIntervalMs);
+        }
+    }
+
+    public int getStatusUpdateInterval() {
+        return mStatusUpdateIntervalMs;
+    }
+
+    private static int checkInterval(int statusUpdateIntervalMs) {
+        if (statusUpdateIntervalMs <= 0) {
+            throw new IllegalArgumentException("Status update interval must be positive: " + statusUpdateIntervalMs);
+        }
+        return statusUpdateIntervalMs;
     }
 
     /**
@@ -210,7 +251,7 @@
 
     private void setupUpdateMagnaStatusTimer() {
         mUpdateMagnaStatusTimer = new HandlerTimer(() -> updateMagnaDevicesStatus());
-        mUpdateMagnaStatusTimer.start(3_000);
+        mUpdateMagnaStatusTimer.start(mStatusUpdateIntervalMs);
     }
 
     /**
